On the self-drawn map every body of water comes out as one flat colour. A shallow pond, a river and a deep ocean trench all look the same, so coastlines, shallows and drop-offs cannot be read from the tiles. Water should get darker the deeper it is, as players know from the vanilla map. There should be a sensible limit so that deep oceans do not turn black. Land colours, heights, the relief layer and the minimap must stay as they are.

Today `farben` reads one colour per column. It asks `hoehe` for the topmost block that is not ground vegetation, takes that block's state and stores `0xFF000000 | getMapColor(...).col()`. Air columns stay 0. The WORLD_SURFACE heightmap that `hoehe` starts from stops at the water surface, so for any ocean or lake the sampled block is the water block itself. It gets the same map colour whatever lies beneath. Depth information exists in the loaded chunk, but it is thrown away.

The fix belongs in `farben` and nowhere else. `hoehe` is shared: `netz` uses it for the relief grid, and the minimap also calls `Selbst.hoehe` to shade against the player's height. If `hoehe` started returning the sea floor, both would change, and the relief would show the bottom of the sea instead of its surface. So `hoehe` stays untouched. I only add a second downward walk for columns whose top block is water.

I count depth with a small helper `tiefe`. It starts at the surface y that `hoehe` already found and walks down while the block's fluid state is tagged water. It stops at the world's minimum y and never counts more than a fixed maximum. Checking the fluid state rather than the block means kelp, seagrass and waterlogged blocks in the column count as water. That matches what a player perceives as depth. The decision whether to shade at all uses `s.is(Blocks.WATER)` on the surface block only. A waterlogged stair or a kelp tip reaching the surface keeps its own colour, unshaded, because darkening a block colour by the water under it would look wrong.

Darkening is plain integer arithmetic in `abgedunkelt`. Each of red, green and blue is multiplied by (256 − dunkel) and shifted right by 8, and alpha is kept. I considered the vanilla brightness variants of the map colour. They give only a few coarse steps, and I prefer not to rely on which channel order a particular accessor returns. My own arithmetic keeps the ARGB layout this file already writes into the tiles.

The constants are `TIEFE = 16` blocks as the cap and `DUNKEL = 6` per block beyond the first, in 256ths. Water one block deep has dunkel 6 × (1 − 1) = 0 and stays exactly as today. Take water five blocks deep over a floor, assuming the water map colour is probably 0x4040FF. Then dunkel is 24 and the factor 232, so 64 × 232 >> 8 = 58 and 255 × 232 >> 8 = 231, and the pixel becomes 0xFF3A3AE7 instead of 0xFF4040FF. At the cap of 16 blocks, dunkel is 90 and the factor 166, giving 0xFF2929A5. That is clearly darker but still blue. Anything deeper looks the same, so the walk never runs further than 16 blocks per column.

The change-detection logic in `male` takes care of itself. The stand value hashes the `farben` array, so shaded water is part of it. When water drains or gets filled in, the depth changes, the hash changes and the chunk is repainted. Tiles written before this change get updated too. `gezeichnet` lives only in memory, so after a restart every chunk in range is repainted once and overwrites the old flat-blue pixels. Nothing about the tile layout, the file names, `map.json` or the relief layer changes. The pixel values are simply different, so no stored format is touched.

The edge cases follow from the cap and the floor guard. A column of water that goes all the way down to the minimum y stops at the world's bottom, or earlier at the cap. Lava is never tagged water, so it keeps its colour. Air columns still `continue` with 0, exactly as before. Each water column now costs up to 16 extra block lookups. That is small next to the 49×49 height grid already sampled per chunk each cycle.

A test should place a chunk with water of known depth, for instance one, five and twenty blocks over stone. It should then check that the one-deep column equals the raw water colour and that five deep is darker per channel. It should also check that twenty deep equals sixteen deep, because of the cap. A land column and a waterlogged block at the surface should come out exactly as today.

I also mend the class comment so it mentions that water is darkened by depth, since it currently describes the colour as just the top block's.

@@ -21,7 +21,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -31,7 +33,8 @@
 
 /**
  * Die selbst gezeichnete Karte einer Welt ohne Download: Aus den geladenen Chunks werden Höhen
- * und Farben je Spalte gelesen (Bodenpflanzen übersprungen) und als Kacheln {@code 0/x/z.png}
+ * und Farben je Spalte gelesen (Bodenpflanzen übersprungen, Wasser nach seiner Tiefe abgedunkelt)
+ * und als Kacheln {@code 0/x/z.png}
  * samt Reliefcodes geschrieben. Gezeichnet und geschrieben wird auf einem eigenen Faden, der auch
  * andere Arbeit an den Bäumen der Reihe nach erledigt ({@link #nachArbeit}).
  */
@@ -48,6 +51,10 @@
     static final int WEITE = 4;
     /** Alle so viele Ticks wird gezeichnet. */
     static final int TAKT = 20;
+    /** So tief wird Wasser höchstens abgedunkelt, in Blöcken. */
+    static final int TIEFE = 16;
+    /** So viel dunkler wird Wasser je Block Tiefe nach dem ersten, in 256steln. */
+    static final int DUNKEL = 6;
 
     private final ExecutorService faden = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "Heroic Map Selbst");
@@ -250,10 +257,31 @@
         for (int i = 0; i < 256; i++) {
             int x = c.getPos().x() * 16 + (i & 15);
             int z = c.getPos().z() * 16 + (i >> 4);
-            BlockState s = c.getBlockState(p.set(x, hoehe(level, c, x, z), z));
-            f[i] = s.isAir() ? 0 : 0xFF000000 | s.getMapColor(level, p).col();
+            int y = hoehe(level, c, x, z);
+            BlockState s = c.getBlockState(p.set(x, y, z));
+            if (s.isAir()) continue;
+            int farbe = 0xFF000000 | s.getMapColor(level, p).col();
+            f[i] = s.is(Blocks.WATER) ? abgedunkelt(farbe, DUNKEL * (tiefe(level, c, x, y, z) - 1)) : farbe;
         }
         return f;
+    }
+
+    /** Wie viele Blöcke Wasser die Spalte ab {@code y} abwärts hat, höchstens {@link #TIEFE}. */
+    private static int tiefe(ClientLevel level, LevelChunk c, int x, int y, int z) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int t = 0;
+        while (t < TIEFE && y - t >= level.getMinY()
+                && c.getBlockState(p.set(x, y - t, z)).getFluidState().is(FluidTags.WATER)) t++;
+        return t;
+    }
+
+    /** Dunkelt eine Farbe um den Anteil {@code dunkel}/256 ab; Alpha bleibt. */
+    private static int abgedunkelt(int argb, int dunkel) {
+        int f = 256 - dunkel;
+        int r = ((argb >> 16) & 0xFF) * f >> 8;
+        int g = ((argb >> 8) & 0xFF) * f >> 8;
+        int b = (argb & 0xFF) * f >> 8;
+        return argb & 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     /**
